The tuner only offers the six built-in temperaments. Anyone tuning an instrument to a historical or personal stretch has no way to use their own cent offsets: the temperament list is fixed, and the code rejects any index past the last built-in. Users want to save one temperament of their own, with a name and twelve offsets. It should appear in the same list after the built-ins and be selectable and reapplied like any other. Bad input, such as a wrong count, an absurd offset or a name clashing with a built-in, must be refused. Nothing should change for users who never save one.

Today temperaments live in two parallel private tables. MusicTemperaments holds six string resources and MusicTemperDeviations holds one row of twelve cent offsets per entry. getTemperamentList turns the resources into display names, so a list position equals a table index. changeTemperament builds a TxCore.JMusicTemperament from the row at that index, with the localized name as temperName, and hands it to the engine. getCurTemperIndex reverses this by reading the engine's temperName and comparing it with each localized name, falling back to 0. changeTemperament returns early for any index outside 0 to MusicTemperaments.length - 1. Nothing outside those tables can ever reach the engine.

The gap is simple. The engine already accepts an arbitrary array of twelve offsets and an arbitrary name, but this class only ever fills it from a compiled-in table. A user who tunes a fortepiano to a Vallotti variant, or who has measured offsets for a particular organ, has no path in. The settings file already persists many other user choices, so a persisted custom temperament belongs here.

I want exactly one saved custom temperament, not a growing collection. One slot fits the existing shape, where the list is "built-ins, then maybe one more". It also keeps index arithmetic trivial: the custom entry always sits at index MusicTemperaments.length, which is 6. A list of many would need IDs, ordering and deletion semantics, and the pickers would need more than a plain string array. That is a much bigger feature than the problem asks for.

For storage I use two new keys in the same preferences file, a name string and a deviation string. The deviations are stored as a JSON array text. org.json is already in use here (JSONException is imported for the purchase parsing), so JSONArray adds no new dependency. It also round-trips doubles without me inventing a separator format. Existing keys are untouched, so old saved data reads exactly as before. Since I cannot add a string resource from this class, the display name comes from the user at save time. That is better anyway, because "custom" alone tells them nothing once they have saved something meaningful.

Validation sits at the save call, which returns a boolean and logs in the same style as changeInsStdFreq. The call needs a non-null name and exactly twelve values. The name must not be empty after trimming. It must not equal any built-in localized name, because getCurTemperIndex checks built-ins first and a clashing custom name would read back as the built-in. Each offset must lie within plus or minus 50 cents. I write the range test as !(Math.abs(d) <= 50), so NaN is rejected too, since every comparison with NaN is false. Fifty cents is a quarter tone. Every built-in row stays well inside it: the largest magnitude in the table is 33.237. So the limit cannot exclude anything the app already ships.

Reading back goes through one loader that returns a fresh float[12], or null. It returns null when either key is missing, when the JSON does not parse, when the length is not 12, or when any value falls outside the range. The same range check applies on read, so hand-edited or corrupted preferences cannot push a wild offset into the engine. The public name getter returns null unless the loader succeeds. That keeps the rule simple: a custom temperament exists only if both name and valid offsets exist.

getTemperamentList then sizes its array to six, or seven if the name getter returns non-null, and puts the custom name last. getCurTemperIndex keeps its built-in loop unchanged. Before the fallback to 0 it compares the engine's temperName with the custom name and returns 6 on a match. changeTemperament now picks its name and offsets from one of two sources. Indexes 0 to 5 use the table, as before. Index 6 uses the saved data and returns without touching the engine if none is saved. Any other index still returns early. The JMusicTemperament is built the same way afterwards, with temperID = index, so the custom temperament gets temperID 6.

Take some concrete values. With nothing saved, getTemperamentList returns the same six names in the same order, and changeTemperament(6) returns without doing anything, exactly as today. Now suppose the user saves the name "Organ A" with offsets {-5.865, 7.82, -1.955, -11.73, 1.955, -7.82, 5.865, -3.91, 9.775, 0, -9.775, 3.91}. The list becomes seven names with "Organ A" at index 6. changeTemperament(6) sends those twelve floats with the name "Organ A". getCurTemperIndex then returns 6 rather than falling back to 0. Saving the same offsets with one value changed to 60 returns false and leaves the preferences as they were.

Two situations need the engine kept in sync. If the custom temperament is currently applied and the user saves new values, the engine would still hold the old ones under the old name. getCurTemperIndex would no longer find it, because the name may have changed. So I check whether it is in use before writing, and reapply index 6 afterwards. Clearing works the same way: if the custom one is active, I remove the keys and switch the engine back to equal temperament, index 0. That is the same fallback getCurTemperIndex already uses for unknown names. apply() writes asynchronously, but the in-memory SharedPreferences values are visible at once, so the reapply sees the new data. The save and clear calls take a Context, while changeTemperament uses App.getContext(). Both open the same file name in the same process, so they share one preferences instance.

Callers keep working. ConstantDetectPitchActivity builds its picker from getTemperamentList, and DetectIntervalActivity reads getCurTemperIndex. Both still get six entries and indexes 0 to 5 until a user saves something. After that, position still equals index, so a picker that passes the chosen position to changeTemperament does the right thing. TxCorePipe calls changeTemperament(temperType), probably with a previously stored index. If that index is 6 and the custom data has since been cleared, the call is a no-op, just as an out-of-range index is today.

One edge case is a locale change. A custom name that did not clash with any built-in name in one language might equal a built-in name in another. Then getCurTemperIndex would report the built-in index, because the built-in loop runs first. That is harmless, since the list still shows both and selecting either applies its own offsets. I accept it rather than adding locale bookkeeping. I also store the name trimmed, so stray spaces do not produce two visually identical entries.

The class header mentions that static methods map list indexes to temperaments. I extend that sentence to say one user-defined temperament may follow the built-ins. The comment in getTemperamentList that ties list position to the changeTemperament index is still true, and I extend it to mention the optional last entry. The MusicTemperDeviations doc stays correct because built-in behaviour is unchanged.

Tests should pin down several things. With empty preferences the list has six entries and changeTemperament(6) leaves the engine alone. After a valid save the list has seven entries, the seventh is the trimmed name, and the loader returns the same twelve floats. Saves are rejected for 11 values, an offset of 50.5, NaN, a blank name and a built-in name. A corrupted deviation string written straight into the preferences file (the existing test already edits that file by name) makes the custom entry disappear rather than throw. Clearing while active returns getCurTemperIndex to 0.

@@ -2,7 +2,8 @@
  * Keeps the tuner's user settings in one SharedPreferences file, passes them to the native TxCore
  * engine, and runs the in-app purchase flow for a single non-consumable product. Static methods
  * map UI list indexes to instrument type codes, temperaments and key signatures, and write some
- * choices to both the engine and preferences. initHelper must run first: it stores the Handler
+ * choices to both the engine and preferences. One user-defined temperament can be saved next to
+ * the built-in ones and is listed after them. initHelper must run first: it stores the Handler
  * that the instance purchase methods post to, and counts the launches that showPurchaseNotice
  * reads. Purchase calls are asynchronous and report back as Messages whose what codes are the
  * ptype_ constants, while ownership is shared through the static mPurchased flag and its persisted
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 //项目设置操作
@@ -62,6 +64,8 @@
     static public final String key_showkeyindex = "show key index";
     static public final String key_shownotename = "show note name";
     static public final String key_fixeddo = "fixed do";
+    static public final String key_customtempername = "custom temper name";
+    static public final String key_customtemperdeviation = "custom temper deviation";
 
     /**
      * Must equal the row count of SoundTypeList and SoundDispList, which both have 16 rows and are
@@ -168,6 +172,12 @@
             };
 
     /**
+     * Largest offset, in cents either way, that a saved custom temperament may give one pitch
+     * class. Every built-in row stays within it.
+     */
+    static private final float CustomTemperMaxDeviation = 50.0f;
+
+    /**
      * Static, so every instance and static caller shares it. initSetPurchaseState restores it from
      * preferences and setPurchased rewrites both.
      */
@@ -326,10 +336,15 @@
     // 所有音调列表
     static public String[] getTemperamentList(Context context) {
         // Returns names in MusicTemperaments order, so a list position equals the index that
-        // changeTemperament accepts.
-        String names[] = new String[MusicTemperaments.length];
-        for (int i = 0; i < names.length; ++i) {
+        // changeTemperament accepts. A saved custom temperament follows as the last entry, at
+        // index MusicTemperaments.length; without one the list is unchanged.
+        String customName = getCustomTemperamentName(context);
+        String names[] = new String[MusicTemperaments.length + (customName == null ? 0 : 1)];
+        for (int i = 0; i < MusicTemperaments.length; ++i) {
             names[i] = context.getString(MusicTemperaments[i]);
+        }
+        if (customName != null) {
+            names[MusicTemperaments.length] = customName;
         }
         return names;
     }
@@ -343,22 +358,134 @@
                 return i;
             }
         }
+        // 自定义音调
+        String customName = getCustomTemperamentName(context);
+        if (customName != null && customName.equals(tempername)) {
+            return MusicTemperaments.length;
+        }
         return 0;
     }
 
     // 设置当前音调索引号
     static public void changeTemperament(int index) {
-        if (index < 0 || index >= MusicTemperaments.length) return;
+        String name;
+        float[] deviations;
+        if (index >= 0 && index < MusicTemperaments.length) {
+            name = App.getContext().getString(MusicTemperaments[index]);
+            deviations = new float[12];
+            for (int i = 0; i < 12; ++i) {
+                deviations[i] = (float) MusicTemperDeviations[index][i];
+            }
+        } else if (index == MusicTemperaments.length) {
+            // 自定义音调，未保存时不做任何改变
+            name = getCustomTemperamentName(App.getContext());
+            deviations = getCustomTemperamentDeviations(App.getContext());
+            if (name == null || deviations == null) return;
+        } else {
+            return;
+        }
 
         TxCore.JMusicTemperament temper = new TxCore.JMusicTemperament();
         temper.temperID = index;
-        temper.temperName = App.getContext().getString(MusicTemperaments[index]);
+        temper.temperName = name;
         for (int i = 0; i < 12; ++i) {
-            temper.deviation[i] = (float) MusicTemperDeviations[index][i];
+            temper.deviation[i] = deviations[i];
         }
 
         TxCorePipe.txCore.TxSetInsTemper(temper);
         TxCorePipe.txCore.updateInstrument(TxCorePipe.txCore.TxGetInsInfo(), null, false);
+    }
+
+    /**
+     * Saves the single user-defined temperament: a display name and 12 cent offsets in the same
+     * pitch-class order as MusicTemperDeviations. Rejects a blank name, a name equal to a built-in
+     * one, a count other than 12, and any offset beyond CustomTemperMaxDeviation or NaN. If the
+     * custom temperament is in use, the engine is updated with the new values.
+     */
+    static public boolean setCustomTemperament(String name, float[] deviations, Context context) {
+        if (name == null || deviations == null || deviations.length != 12) {
+            Log.e("设置自定义音调错误", "需要名称和12个音分偏差");
+            return false;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            Log.e("设置自定义音调错误", "名称为空");
+            return false;
+        }
+        for (int i = 0; i < MusicTemperaments.length; ++i) {
+            if (trimmedName.equals(context.getString(MusicTemperaments[i]))) {
+                Log.e("设置自定义音调错误", "名称与内置音调相同：" + trimmedName);
+                return false;
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < 12; ++i) {
+                if (!(Math.abs(deviations[i]) <= CustomTemperMaxDeviation)) {
+                    Log.e("设置自定义音调错误", "音分偏差超出范围：" + deviations[i]);
+                    return false;
+                }
+                array.put((double) deviations[i]);
+            }
+        } catch (JSONException e) {
+            Log.e("设置自定义音调错误", "无法保存音分偏差");
+            return false;
+        }
+
+        // 当前正在使用旧的自定义音调时，保存后重新应用
+        boolean inUse = getCurTemperIndex(context) == MusicTemperaments.length;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SettingsHelper.default_file_name, 0).edit();
+        editor.putString(key_customtempername, trimmedName);
+        editor.putString(key_customtemperdeviation, array.toString());
+        editor.apply();
+        if (inUse) changeTemperament(MusicTemperaments.length);
+        return true;
+    }
+
+    /**
+     * Removes the saved custom temperament. If it is in use, the engine falls back to equal
+     * temperament (index 0).
+     */
+    static public void clearCustomTemperament(Context context) {
+        boolean inUse = getCurTemperIndex(context) == MusicTemperaments.length;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SettingsHelper.default_file_name, 0).edit();
+        editor.remove(key_customtempername);
+        editor.remove(key_customtemperdeviation);
+        editor.apply();
+        if (inUse) changeTemperament(0);
+    }
+
+    /**
+     * Returns the saved custom temperament's 12 cent offsets as a new array, or null when none is
+     * saved or the stored data is unreadable or out of range.
+     */
+    static public float[] getCustomTemperamentDeviations(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SettingsHelper.default_file_name, 0);
+        String name = prefs.getString(key_customtempername, null);
+        String stored = prefs.getString(key_customtemperdeviation, null);
+        if (name == null || stored == null) return null;
+        try {
+            JSONArray array = new JSONArray(stored);
+            if (array.length() != 12) return null;
+            float[] deviations = new float[12];
+            for (int i = 0; i < 12; ++i) {
+                deviations[i] = (float) array.getDouble(i);
+                if (!(Math.abs(deviations[i]) <= CustomTemperMaxDeviation)) return null;
+            }
+            return deviations;
+        } catch (JSONException e) {
+            Log.e("读取自定义音调错误", "数据无效：" + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved custom temperament's name, or null unless both the name and valid offsets
+     * are stored.
+     */
+    static public String getCustomTemperamentName(Context context) {
+        if (getCustomTemperamentDeviations(context) == null) return null;
+        return context.getSharedPreferences(SettingsHelper.default_file_name, 0).getString(key_customtempername, null);
     }
 
     // 是否显示音高索引提示
